Showing or hiding the footer is meant to fade, but today it snaps on and off because the fades have no length. Make the footer fade visibly, using the platform's short animation time. If the direction changes part-way, the new fade should carry on from what is on screen instead of jumping to fully shown or fully hidden. Asking for the state the footer is already in, or already fading towards, should do nothing. A footer that is fading out must not react to taps on its tabs. Once hidden, it must still keep its space in the layout.

The footer has two prepared alpha animations, mContainerAnimIn from 0 to 1 and mContainerAnimOut from 1 to 0. Nobody gives either of them a duration where they are created, and showTab only resets and starts them. An Android Animation built in code has a duration of zero by default, so each fade is finished as soon as its first frame is drawn. The user sees the footer pop in or out, although the code plainly wants a fade.

The obvious small fix is to call setDuration on the two existing objects. That makes the fade visible but exposes two things the zero length hides. The animations have fixed end points, so reversing half-way would jump to the far end before fading back. Also, showTab restarts its animation on every call, so a second showTab(true) on a visible footer would drop it to transparent and bring it up again. With no length that repeat is harmless; with a real length it is a flicker.

I therefore want showTab to compare the requested visibility with the current one first and return if they match. Visibility is set as soon as a fade starts, so it already names the state the footer is heading for. That one comparison covers both a settled footer and one still fading the right way, and a running fade is left to finish. I prefer it to a separate boolean, which could drift from the view if something else changes the root's visibility.

For a reversal I need the alpha on screen at that moment. AlphaAnimation does not expose its current value, so I compute it from the start alpha I remember, the animation's start time and its duration. This only works if alpha moves evenly with time, so the fade gets a LinearInterpolator in place of the default easing. The end points now vary, so I build a new AlphaAnimation for each fade instead of resetting a shared pair. The duration shrinks with the distance left, which keeps the speed the same in both directions.

Take a short animation time of 200 ms, with a hide followed by showTab(true) 50 ms into it. Under the present lines the hide completes on its first frame, the footer is gone, and the show brings it back at full strength in one step. Under the new lines the footer is at alpha 0.75 when the second call arrives. The new fade runs from 0.75 to 1 over 50 ms, so the footer dips slightly and recovers.

A second example is showTab(true) on a footer that is already fully visible. At present the animation is cleared, reset and started again, and visibility is set to the value it already has. With the new lines the method returns at the comparison and nothing is touched. The gallery activity passes its own show flag straight to showTab, so a repeated request is probably common when pages change, and this is the case where a naive duration would look worst.

The alpha calculation has a few corners. A fade that has been started but not yet drawn reports START_ON_FIRST_FRAME as its start time, and there the right answer is the alpha it starts from. A hide and a show within the same frame then cancel out: the start and end alpha are both 1, so no animation runs. If the elapsed time has reached the duration, I return the end value, which also avoids dividing by a zero duration. If the root's animation is not the one I started, the visibility alone decides. A root that is GONE and asked to hide goes from 0 to 0, so it just becomes INVISIBLE without a fade, as it should.

Giving the fade-out a length has a consequence for input. A view group still delivers touches to an INVISIBLE child while that child has an animation, so the tabs would stay live for the whole fade. A tap then could switch pages from a footer the user has just seen dismissed. I stop that at the top of onClick with isShown on the tapped tab, which is false when any ancestor is not visible. Asking the tab itself is safer than asking mRoot, because the root can be replaced through setmRoot while the listeners stay on the tabs first found.

For the length I read config_shortAnimTime from the platform resources in initTabView, next to where the tab height is read. This keeps the footer in step with system fades and needs no new resource. A hide requested while a screen is first opening will now be seen as a short fade too, which I accept as the intended look.

Tests should pin the visibility after each call, INVISIBLE for hide and VISIBLE for show, and that a repeated call leaves the same animation object in place. They should also check that reversing before the first frame leaves no animation, that a reversal part-way has a shorter duration than a full fade, and that clicking a tab under an invisible footer does not switch the page stack.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,12 @@
      */
     private TabIndex mTabIndex = TabIndex.TAB_TIME;
     /**
-     * Fades for showing and hiding the footer; each is reset before it runs so the same Animation
-     * object can be restarted.
-     */
-    private Animation mContainerAnimIn = new AlphaAnimation(0f, 1f);
-    private Animation mContainerAnimOut = new AlphaAnimation(1f, 0f);
+     * The latest footer fade and the alpha it starts from, kept so that a fade the other way can
+     * carry on from what is on screen. mFadeDuration is the length of a full fade in milliseconds.
+     */
+    private Animation mFade;
+    private float mFadeFromAlpha;
+    private int mFadeDuration;
 
     private ImageView tab_photo_view;
     private ImageView tab_albumset_view;
@@ -71,6 +74,7 @@
         mAlbumSetTextView = (TextView) mAlbumSetTab.findViewById(R.id.tab_albumset_text);
         mAlbumSetTab.setOnClickListener(this);
         tabBarHeight = (int) mActivity.getResources().getDimensionPixelSize(R.dimen.tab_height);
+        mFadeDuration = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     }
 
@@ -115,21 +119,45 @@
     }
 
     /**
+     * Fades the footer in or out, unless it already is in, or fading to, the requested state.
      * When hidden, the footer is INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     public void showTab(boolean show){
-        if (show) {
-            mRoot.clearAnimation();
-            mContainerAnimIn.reset();
-            mRoot.startAnimation(mContainerAnimIn);
-            mRoot.setVisibility(View.VISIBLE);
-        } else {
-            mRoot.clearAnimation();
-            mContainerAnimOut.reset();
-            mRoot.startAnimation(mContainerAnimOut);
-            mRoot.setVisibility(View.INVISIBLE);
-        }
-
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (mRoot.getVisibility() == visibility) {
+            return;
+        }
+        float fromAlpha = getFooterAlpha();
+        float toAlpha = show ? 1f : 0f;
+        mRoot.clearAnimation();
+        if (fromAlpha != toAlpha) {
+            mFadeFromAlpha = fromAlpha;
+            mFade = new AlphaAnimation(fromAlpha, toAlpha);
+            // Linear, so that getFooterAlpha can derive the alpha from the elapsed time.
+            mFade.setInterpolator(new LinearInterpolator());
+            mFade.setDuration((long) (mFadeDuration * Math.abs(toAlpha - fromAlpha)));
+            mRoot.startAnimation(mFade);
+        }
+        mRoot.setVisibility(visibility);
+    }
+
+    /**
+     * The alpha the footer has on screen now, which lies between 0 and 1 while a fade runs.
+     */
+    private float getFooterAlpha() {
+        float endAlpha = mRoot.getVisibility() == View.VISIBLE ? 1f : 0f;
+        if (mFade == null || mRoot.getAnimation() != mFade) {
+            return endAlpha;
+        }
+        long startTime = mFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return mFadeFromAlpha;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= mFade.getDuration()) {
+            return endAlpha;
+        }
+        return mFadeFromAlpha + (endAlpha - mFadeFromAlpha) * elapsed / mFade.getDuration();
     }
 
 
@@ -148,6 +176,10 @@
 
     @Override
     public void onClick(View v) {
+        // An INVISIBLE footer still receives touches while its fade-out runs.
+        if (!v.isShown()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tab_time:
                 if(mTabIndex == TabIndex.TAB_TIME){
